Selecting the find-subtitles item (查找字幕) always sets the shared panel state to "subtitle-search", even when that panel is already open, so a second selection achieves nothing. A screen that uses this item should be able to opt in to a toggle: it names the panel value to return to, and selecting the item while subtitle search is open switches to that value. Any other selection still opens subtitle search. Screens that do not opt in must keep today's behaviour without having to change.

The click handler in this item has a single statement, which assigns "subtitle-search" to panelState.value. It never looks at the value that is already there. If the panel is closed or another panel is showing, the assignment opens subtitle search. If subtitle search is already open, the handler writes the value that the state already holds, and the user's selection has no useful effect. The item can therefore open its panel but can never close it.

The item cannot work out by itself what "closed" means. panelState is a plain MutableState of String, and the only value this class knows is its own "subtitle-search". The value that stands for no panel, or for a default panel, belongs to the screen that owns the state. I would rather not guess such a value here, because a wrong guess would leave the screen with a panel name it probably does not handle. The screen should supply it, so I add an optional constructor parameter, closedPanel, of type String? with null as its default.

One alternative is a Boolean toggle flag, but it would still need a closing value from somewhere, so it would add a second setting without removing the first. Another is to let the caller pass its own click lambda. That would move the "subtitle-search" literal and the remember logic out to each caller, although handling the click is exactly what this item is for. A nullable panel value says both whether to toggle and where to go, and the handler stays in one place.

Two examples show the difference. Suppose panelState holds "subtitle-search" and the screen passes "details" as closedPanel. Today there is no such argument, and a click leaves the state at "subtitle-search"; with the new handler the same click sets it to "details", and the next click sets it back to "subtitle-search". Now suppose panelState holds "episodes" with the same closedPanel. The comparison with the subtitle panel fails, so the click sets "subtitle-search", as it does now. When closedPanel is null, the first half of the condition is false and every click writes "subtitle-search", exactly as at present.

The remembered lambda needs care. At present it is replaced only when the slot is empty or composer.changed(panelState) reports a change. The new lambda also depends on closedPanel, so that value has to become a second key; otherwise Action could keep a handler that returns to an outdated panel. I store both composer.changed results in local values before the condition. Each call uses a slot, and calling the second one inside the || expression would let short-circuiting skip it and shift the slots that follow. The comment that says the lambda depends only on panelState has to change with this.

The handler reads panelState.value inside the lambda, so the read happens at click time and not while the item composes. The decision therefore uses the current panel, and the new read does not make this item recompose whenever the panel changes. The literal is now needed for both the comparison and the assignment, so I keep it in one private constant. If closedPanel is itself "subtitle-search", a click simply leaves the panel open, which is harmless and needs no guard.

The new parameter comes last and has a default, so existing two-argument construction still compiles and behaves the same. A test should pin down four cases: no closedPanel with subtitle search open, closedPanel with subtitle search open, closedPanel with another panel open, and a recomposition that passes a different closedPanel, after which a click must use the new value. The screen that builds this item still has to pass its own closing value before users see the toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list item for the find-subtitles action (查找字幕). It passes a modifier from
- * moveIntoContent and a remembered click handler to Action, and the handler only sets the shared
- * panelState to "subtitle-search".
+ * moveIntoContent and a remembered click handler to Action. The handler sets the shared panelState
+ * to "subtitle-search". When closedPanel is given and the subtitle search is already open, the
+ * handler sets panelState to closedPanel instead, so the same item also closes its panel.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -16,6 +17,9 @@
 internal class SubtitleSearchActionItem (
     private val moveIntoContent: Function1<Modifier, Modifier>,
     private val panelState: MutableState<String>,
+    // The panel value to return to when the action is selected while the subtitle search is open.
+    // With null the action only ever opens the subtitle search.
+    private val closedPanel: String? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: LazyItemScope, composer: Composer, dirty: Int) {
@@ -32,14 +36,23 @@
             }
             val modifier = moveIntoContent(Modifier)
             composer.startReplaceGroup(5004770)
+            // Both keys are compared on every pass, because each changed call uses its own slot.
             val panelChanged = composer.changed(panelState)
+            val closedPanelChanged = composer.changed(closedPanel)
             var onClick = composer.rememberedValue()
-            // The remembered lambda depends only on panelState. A new one is stored on first
-            // composition, when the slot holds Composer.Empty, or after panelState changes
-            // identity, so Action otherwise sees the same instance each time.
-            if (panelChanged || onClick === Composer.Empty) {
+            // The remembered lambda depends only on panelState and closedPanel. A new one is stored
+            // on first composition, when the slot holds Composer.Empty, or after panelState changes
+            // identity or closedPanel changes value, so Action otherwise sees the same instance
+            // each time.
+            if (panelChanged || closedPanelChanged || onClick === Composer.Empty) {
                 onClick = {
-                    panelState.value = "subtitle-search"
+                    // The open panel is read at click time, so composition does not observe it here.
+                    panelState.value =
+                        if (closedPanel != null && panelState.value == SUBTITLE_SEARCH_PANEL) {
+                            closedPanel
+                        } else {
+                            SUBTITLE_SEARCH_PANEL
+                        }
                 }
                 composer.updateRememberedValue(onClick)
             }
@@ -57,4 +70,9 @@
         // before this line.
         composer.skipToGroupEnd()
     }
+
+    private companion object {
+        // The panelState value that shows the subtitle search.
+        const val SUBTITLE_SEARCH_PANEL = "subtitle-search"
+    }
 }
